The news screen's background load is not tied to what it was started for. When I switch topic or page while a load runs, the finished load redraws whatever is on screen and can put the "no connection" message on a topic that was never loaded. While the load runs, the list still shows the old topic's rows, so tapping a row can open the wrong item or crash. Repeated taps start duplicate loads. A load can also finish after the screen is closed, and deleting a topic during its load gets silently undone. Each load's answer should only affect the rows it was for.

Today showPage reads the page from the database into info and then takes one of two paths. It either calls getInfoData or calls showInfoListView. getInfoData only starts the spinner, sets the status text and starts a thread. It copies topic and page into loadTopic and loadPage, so the request itself is stable. The handler that receives the answer, however, rereads the database with the current topic and page fields and redraws. Its own comment admits those fields may differ from the ones the load used.

The first consequence is a wrong status. Say I open Polska (topic 0) on page 0 with an out-of-date update time, so a load starts. Before it ends I tap Sport (topic 3), which has rows and is up to date. Sport is drawn from the database and its spinner is cleared. When the Polska load comes back with a negative arg1, the handler redraws Sport and then sets "Brak połączenia z serwisem - pokazuję zapisane wiadomości" under it. Sport was never loaded at all. If Sport had its own load running, the Polska answer would also clear Sport's spinner, because showInfoListView always calls imgRefresh.clearAnimation().

The second consequence is worse, and it comes from the load path skipping showInfoListView. getInfoDataFromDB has already replaced info with the new topic's rows, but the adapter, the title and the paging buttons still belong to the previous topic. Say I am on Polska with twelve rows and tap Świat, which has no stored rows. Then info is an empty list while the list still shows twelve Polska rows under the title "Polska". The item click listener does info.get(position), so tapping row 2 throws IndexOutOfBoundsException. If Świat has fewer rows, tapping opens a Świat item different from the Polska row the user tapped.

There are smaller faults too. Each call of getInfoData starts a new thread, so tapping the same topic or the status bar twice during a load runs two identical fetches. The single threadInfoList field only remembers the last one. The threads are daemons, and nothing stops their answers from reaching the handler after finish(), where it would touch the views of a gone activity. deleteOffline can run while a load of the same topic is in flight, and that load then stores the rows again right after the user was told they were removed.

I want each load to carry its own identity. A small private static class InfoLoad holds the topic, the page and the thread. The message sent back carries the InfoLoad in msg.obj, while arg1 keeps the load result as before. A list named loads holds the loads that have not answered yet, replacing the threadInfoList field.

When the handler receives an answer, it first removes that load from the list. It then returns early if the activity was destroyed. It also returns early if the load's rows are not the rows on screen. The rows are already in the database, so the next showPage of that topic and page simply reads them. Only a matching answer rereads the database, redraws, and may set the connection message.

The alternative the code suggests is to cancel the previous load when a new one starts, for example by interrupting threadInfoList. I rule that out for two reasons. getInfoListFromNet probably does not react to interrupts. More importantly, its stored rows are still useful, so throwing the load away gains nothing. Another option is a single sequence number that only honours the newest load. That fails in a simple case: I go from Polska to Sport and back while Polska's first load still runs. With a sequence number the answer I actually want would be dropped. Matching by topic and rows handles that case correctly.

"The rows on screen" needs care, because pages 0 and 1 read the same twelve rows at offset 0. A load of page 0 that ends while page 1 is shown refills exactly what page 1 displays, so it should redraw. I therefore compare offsets, not page numbers, and pull the offset formula out of getInfoDataFromDB into an offsetOf helper so both places use one rule. The duplicate check is different. It compares the exact topic and page, because I am not sure a fetch of page 0 asks the service for the same thing as page 1. Starting both is the safe choice there.

To fix the stale list, showPage should always call showInfoListView after deciding on a load, whether or not one started. The title, adapter and buttons then always match info. The spinner decision moves into showInfoListView: if any pending load fills the shown rows, it calls a showLoading helper holding the spinner and status code that getInfoData had. Otherwise it keeps the current behaviour. This also covers coming back to a topic whose load is still running: getInfoData finds the pending load, starts nothing, and the redraw shows the spinner again. The handler only sets the connection message when no other load for those rows is still running, so a second pending load keeps its loading status.

Redrawing on every load start would double the MyFun.gaScreen calls, once when the load starts and once when it ends. Today a loaded page is counted once, from the handler. So showInfoListView skips gaScreen while the shown rows are still loading. A page whose load starts is then counted once, when its load ends. The one exception is a page whose load was abandoned because the user left it; that page is not counted at all. A page shown straight from the database is counted as before.

For the lifecycle, onDestroy sets a destroyed flag and calls handlerInfo.removeCallbacksAndMessages(null). The flag is needed because a thread still running can post after the queue was emptied. The threads keep running to their end, since their rows belong in the database anyway. deleteOffline refuses with an alert while a load of the current topic is pending. A delete followed by a silent refill is worse than asking the user to wait a moment.

Some edge cases need checking. A forced reload from the status bar or the menu while the newest page is already loading is simply awaited, which is what the user wants. An offline showPage during a pending load of the same rows now keeps the spinner instead of clearing it. A failed load for a topic the user has left now leaves the screen alone. Each ignored answer still removes its load from the list, so later requests for it are not blocked forever. I also need to update the header comment, which says the handler always rereads and redraws, and the comments in getInfoData and the handler.

Under the new lines, the Sport example keeps Sport's own status and spinner when the Polska answer with a negative arg1 arrives. The Świat example shows an empty list titled "Świat" with "Pobieram najnowsze wiadomości..." until its answer comes. A tap on a row can then only take a row from info that is really shown.

A test should pin down three things. A negative answer for another topic leaves tvStatus untouched. After showTopic with a load pending, the adapter's count equals info.size(). Two taps on the same topic start a single load. A fourth check is that a page-0 answer redraws page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one topic's news a page at a time. showTopic resets the page, showPage reads that page
- * from the database and decides whether to fetch it first, and getInfoData runs the fetch on a
- * background thread whose handler rereads the database and redraws. The fields topic and page are
- * the state all these steps read; the paging buttons only change page and call showPage. Page 0
+ * from the database, redraws it and decides whether to fetch it too, and getInfoData runs the
+ * fetch on a background thread whose handler rereads the database and redraws, but only when the
+ * load was for the rows still on screen. The fields topic and page are the state all these steps
+ * read; the paging buttons only change page and call showPage. Page 0
  * and page 1 both read the newest twelve items at offset 0, while page 2 skips twelve.
  * showInfoListView always redraws the list, title, status and paging buttons together.
  */
@@ -57,7 +58,15 @@
 	 * Rows per page; only a full page of 12 enables the button to older news.
 	 */
 	private int pageLimit = 12;
-	private Thread threadInfoList;
+	/**
+	 * The loads started and not yet answered. A second request for the same topic and page waits
+	 * for the one already running instead of starting another thread.
+	 */
+	private final List<InfoLoad> loads = new ArrayList<InfoLoad>();
+	/**
+	 * Set in onDestroy, so a load that ends after the activity is gone touches no view.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * Titles by topic index, in the same order as the buttons in btnTopic.
@@ -185,55 +194,109 @@
 		// without a message.
 		if ((force || info.isEmpty() || (page == 0 && old)) && MyFun.isOnline(this, force))
 			getInfoData();
-		else
+		// The list is redrawn at once with the rows just read, also when a load starts, so a tap
+		// always takes from info the row it shows; the spinner of a running load is set there.
+		showInfoListView();
+	}
+
+	private void getInfoData() {
+		// A load already running for this topic and page is awaited rather than started a second
+		// time; showInfoListView keeps its spinner while it runs.
+		if (findLoad(topic, page) != null) return;
+
+		// The load keeps its own topic and page, so a tap during the load does not change what the
+		// thread asks for, and the handler knows which rows the answer filled.
+		final InfoLoad load = new InfoLoad(topic, page);
+		load.thread = new Thread() {
+			public void run() {
+				Message msg = new Message();
+				msg.arg1 = InfoData.getInfoListFromNet(ActivityInfo.this, load.topic, load.page);
+				msg.obj = load;
+				// The handler runs on the main thread, where the views may be changed.
+				handlerInfo.sendMessage(msg);
+			}
+		};
+		load.thread.setDaemon(true);
+		load.thread.setName("threadInfoList");
+		loads.add(load);
+		load.thread.start();
+	}
+
+	private Handler handlerInfo = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			InfoLoad load = (InfoLoad) msg.obj;
+			loads.remove(load);
+			// After onDestroy the views are gone; the rows the load stored stay in the database.
+			if (destroyed) return;
+			// A load for rows no longer on screen has only filled the database, where the next
+			// showPage of that topic and page finds them; the list, title and status stay.
+			if (load.topic != topic || offsetOf(load.page) != offsetOf(page)) return;
+			getInfoDataFromDB();
 			showInfoListView();
-	}
-
-	private void getInfoData() {
+			// A negative load result replaces the status that showInfoListView just set, unless
+			// another load of these rows is still running and keeps its loading status.
+			if (msg.arg1 < 0 && !isLoadingShownPage())
+				tvStatus.setText("Brak połączenia z serwisem - pokazuję zapisane wiadomości");
+		}
+	};
+
+	/**
+	 * The load still running for exactly this topic and page, or null.
+	 */
+	private InfoLoad findLoad(int t, int p) {
+		for (InfoLoad l : loads)
+			if (l.topic == t && l.page == p) return l;
+		return null;
+	}
+
+	/**
+	 * Whether a load still running fills the rows on screen. Pages 0 and 1 share their rows, so a
+	 * load of either counts for both.
+	 */
+	private boolean isLoadingShownPage() {
+		for (InfoLoad l : loads)
+			if (l.topic == topic && offsetOf(l.page) == offsetOf(page)) return true;
+		return false;
+	}
+
+	/**
+	 * Whether any page of the topic is still loading.
+	 */
+	private boolean isLoadingTopic(int t) {
+		for (InfoLoad l : loads)
+			if (l.topic == t) return true;
+		return false;
+	}
+
+	/**
+	 * Shows the spinner and the loading status of the page on screen.
+	 */
+	private void showLoading() {
 		imgRefresh.setVisibility(View.VISIBLE);
 		imgRefresh.startAnimation(MyFun.anim_rotate(this));
 		tvStatus.setText(page == 0 ? "Pobieram najnowsze wiadomości..." : "Pobieram wcześniejsze wiadomości - strona " + page + "...");
-
-		// Copies of topic and page, so a tap during the load does not change what the thread asks
-		// for.
-		final int loadTopic = topic, loadPage = page;
-		threadInfoList = new Thread() {
-			public void run() {
-				Message msg = new Message();
-				msg.arg1 = InfoData.getInfoListFromNet(ActivityInfo.this, loadTopic, loadPage);
-				// The handler runs on the main thread, where the views may be changed.
-				handlerInfo.sendMessage(msg);
-			}
-		};
-		threadInfoList.setDaemon(true);
-		threadInfoList.setName("threadInfoList");
-		threadInfoList.start();
-	}
-
-	private Handler handlerInfo = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			threadInfoList = null;
-			// The database is reread with the current topic and page fields, which may differ from
-			// the ones the load used.
-			getInfoDataFromDB();
-			showInfoListView();
-			// A negative load result replaces the status that showInfoListView just set.
-			if (msg.arg1 < 0)
-				tvStatus.setText("Brak połączenia z serwisem - pokazuję zapisane wiadomości");
-		}
-	};
+	}
+
+	/**
+	 * The number of rows the page skips: (p - 1) times 12, and none for pages 0 and 1.
+	 */
+	private int offsetOf(int p) {
+		return p > 0 ? (p - 1) * pageLimit : 0;
+	}
 
 	private void getInfoDataFromDB() {
 		// The offset is (page - 1) times 12: page 3 skips 24 rows, and pages 0 and 1 skip none.
-		int offset = page > 0 ? (page - 1) * pageLimit : 0;
+		int offset = offsetOf(page);
 		// The where clause goes to InfoData with the topic bound as its one argument.
 		info = InfoData.getInfoListFromDB(this, "infodb i where i.topic=? order by i.time desc limit " + pageLimit + " offset " + offset, String.valueOf(topic));
 	}
 
 	private void showInfoListView() {
+		boolean loading = isLoadingShownPage();
 		lvInfo.setAdapter(new InfoListArrayAdapter(this, info));
-		MyFun.gaScreen(this, "showInfoList");
+		// A page still loading is counted once, when its load ends and it is drawn again.
+		if (!loading) MyFun.gaScreen(this, "showInfoList");
 
 		String title = topicTitle[topic];
 		// Only pages from 2 up get a number in the title.
@@ -245,6 +308,8 @@
 		imgRefresh.clearAnimation();
 		// The refresh icon stays visible as a hint unless the topic was updated within the hour.
 		imgRefresh.setVisibility(refreshInfo.equals("Aktualne") ? View.INVISIBLE : View.VISIBLE);
+		// While a load of these rows is still running, its spinner and loading status stay.
+		if (loading) showLoading();
 
 		MyFun.setBtnEnabled(btnNextPage, page > 1 ? 1 : 0);
 		MyFun.setBtnEnabled(btnCurrentPage, page > 1 ? 1 : 0);
@@ -254,6 +319,12 @@
 	}
 
 	private void deleteOffline() {
+		// A load of this topic still running would store its rows again right after the delete, so
+		// the delete waits until it ends.
+		if (isLoadingTopic(topic)) {
+			MyFun.showAlert(this, "Trwa pobieranie wiadomości z tej kategorii - spróbuj ponownie za chwilę");
+			return;
+		}
 		// After the delete the list is redrawn from the database without a load, so it can show as
 		// empty.
 		if (InfoData.deleteOffline(this, topic)) {
@@ -292,4 +363,26 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The load threads are daemons and run to their end, since their rows belong in the
+		// database; the handler drops their answers once the activity is gone.
+		destroyed = true;
+		handlerInfo.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * One load from the service: the topic and page it asks for, and the thread that runs it.
+	 */
+	private static class InfoLoad {
+		final int topic, page;
+		Thread thread;
+
+		InfoLoad(int topic, int page) {
+			this.topic = topic;
+			this.page = page;
+		}
+	}
+
 }
